In VideoNormFragment, the code that exchanges the two state layouts is written out twice, once in initSwipeBack and once in switchState. Each copy has to call k() on the right layout before two fields trade values in a single dense assignment. The field name stateSwitchLayout does not say that it holds the layout not in use, and the check for an exchange having happened is a bare id comparison that needs a comment to explain it. Please make the exchange exist once and make its state readable by name. What the screen does must stay exactly the same.

The fragment works with two state layouts. stateLayout is the active one, and stateSwitchLayout holds the other, which bindView looks up as R.id.Sf. When the condition in initSwipeBack holds, the two change roles and initStateLayout() is called. When it does not hold, k() is called on the spare layout and nothing is exchanged. Later, switchState puts the layouts back on the first state other than 1.

The exchange itself is the same pair of statements in both methods: stateLayout.k(), then stateLayout = stateSwitchLayout.also { stateSwitchLayout = stateLayout }. The order matters in two ways. k() has to reach the layout that is still active, and the also block has to read the old stateLayout before the outer assignment overwrites it. Anyone who adjusts one copy, for example to do something more to the outgoing layout, has to remember the other, and nothing in the code links them.

The naming makes this harder to follow. Both fields hold a StateSwitchLayout, so stateSwitchLayout only repeats the type, while the comments have to call it the spare one. The condition stateSwitchLayout!!.id != R.id.Sf has the same problem: it really asks whether the layouts are currently exchanged, but a reader learns that only from the comment above it. I rename the private field to spareStateLayout and put the comparison behind a private property, isStateLayoutSwapped. Since the field is private, the rename cannot affect any other class.

I move the exchange into a private swapStateLayout(). It keeps the active layout in a local, calls k() on it, assigns the spare to stateLayout and then stores the old active layout as the spare. I prefer the local to the also form because the sequence can then be read from top to bottom. The same function serves both directions, because going back is the same operation with the roles reversed. Separate enter and leave functions would only bring the duplication back under two names.

I considered a Boolean field set by initSwipeBack and cleared by switchState. That would be a second record of something the layouts already tell us, and it could go stale if bindView ran again and assigned the spare afresh. Deriving the answer from the id of the spare layout keeps a single source of truth, so the property has a getter and no stored value.

Some things stay out of swapStateLayout() on purpose. initStateLayout() follows the exchange only in initSwipeBack, and reset2() follows it only in switchState, where it also depends on the state not being 4. Pulling either into the shared function would need a parameter or a direction check, and the two callers would be harder to read for it. The k() call in the else branch also stays where it is, because it targets the spare layout and no exchange takes place there.

Take a screen where the exchange has happened in initSwipeBack, so that Sf is active and the spare has another id. With the present lines, switchState(1, null) fails the i != 1 test and leaves both layouts alone. A following switchState(4, null) calls k() on Sf, restores the first layout and skips reset2(). A state of 2 in place of 4 does the same but also calls reset2(). Under the new lines the three calls give the same results, since isStateLayoutSwapped is true in each case and the tests on i are untouched. If the exchange never happened, the spare is still Sf, the property is false, and switchState goes straight to super.switchState(i, o) as it does today.

The null behaviour needs the same care. The property keeps the !! on the spare layout and is still evaluated before i != 1, so a switchState call without a bound spare layout fails just as it does now, even for state 1. The field therefore stays nullable. Turning it into a lateinit property would move that failure to another point, which goes beyond a tidy-up. The header comment names the old field, so it has to change along with the code.

A test should pin down the sequence and not the helper. After an entry that exchanges the layouts, state 1 must leave Sf active. The first later state other than 1 must call k() on Sf exactly once and make the other layout active again, and a second such state must not exchange anything. It should also check that reset2() is called when that first state is 2 and is not called when it is 4. For an entry without an exchange, it is enough to check that k() reaches the spare layout and that stateLayout is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a normal video post, taking its content id from the fragment arguments and choosing
  * between two state layouts depending on how the screen was entered. When the video is shown in a
- * small window or restored from fullscreen to portrait, initSwipeBack makes stateSwitchLayout the
+ * small window or restored from fullscreen to portrait, initSwipeBack makes spareStateLayout the
  * active layout; otherwise k() is called on that spare one. switchState swaps them back on the
- * first state other than 1.
+ * first state other than 1. Both directions go through swapStateLayout.
  */
 package cn.daltefen.shrd.ui.post.video.nom
 
@@ -25,11 +25,17 @@
 
     companion object
 
-    private var stateSwitchLayout: StateSwitchLayout? = null
+    // The state layout that is not active: Sf at first, the other one while the two are swapped.
+    private var spareStateLayout: StateSwitchLayout? = null
+
+    // True while Sf is the active layout, that is, between the swap in initSwipeBack and the swap
+    // back in switchState.
+    private val isStateLayoutSwapped: Boolean
+        get() = spareStateLayout!!.id != R.id.Sf
 
     override fun bindView(bindSource: View) {
         super.bindView(bindSource)
-        stateSwitchLayout = bindSource.findViewById(R.id.Sf)
+        spareStateLayout = bindSource.findViewById(R.id.Sf)
     }
 
     override fun createPresenter(): VideoNormView {
@@ -47,22 +53,18 @@
                 .setVideoView(videoView)
                 .restorePortrait()
         ) {
-            // Swap the two state layouts
-            stateLayout.k()
-            stateLayout = stateSwitchLayout.also { stateSwitchLayout = stateLayout }
+            swapStateLayout()
             initStateLayout()
         } else {
-            stateSwitchLayout!!.k()
+            spareStateLayout!!.k()
         }
     }
 
     override fun switchState(i: Int, o: Any?) {
-        // A spare layout other than Sf means the swap in initSwipeBack happened; after swapping
-        // back the spare is Sf again, so this runs at most once per swap. State 4 leaves the video
-        // alone, other states call reset2().
-        if (stateSwitchLayout!!.id != R.id.Sf && i != 1) {
-            stateLayout.k()
-            stateLayout = stateSwitchLayout.also { stateSwitchLayout = stateLayout }
+        // After swapping back the spare is Sf again, so this runs at most once per swap in
+        // initSwipeBack. State 4 leaves the video alone, other states call reset2().
+        if (isStateLayoutSwapped && i != 1) {
+            swapStateLayout()
             if (i != 4) videoView!!.reset2()
         }
         super.switchState(i, o)
@@ -75,4 +77,13 @@
     override fun createAdapter(commentList: CommentList?): VideoNormAdapter {
         return VideoNormAdapter(context, commentList!!)
     }
+
+    // Calls k() on the active state layout, then exchanges it with the spare one. Swapping back is
+    // the same operation.
+    private fun swapStateLayout() {
+        val previousLayout = stateLayout
+        previousLayout.k()
+        stateLayout = spareStateLayout
+        spareStateLayout = previousLayout
+    }
 }
